When a user starts a login-account change from the block and a different account signs in, the block is cleared, but the previous account's block info stays stored. The next showBlockInfo displays that info to the new account and logs an impression for it. The same happens if showBlockInfo runs before handleLoginChange.

After a switch, showBlockInfo must never display or log info that was stored under the previous account. Info stored after the new account signed in must survive the switch and stay on screen once shown. Without a completed switch, showing the block should work as it does now.

handleLoginChange reacts to a completed account switch by setting blockType to "others" and calling view().clearBlock(). It does not touch model().blockInfo. showBlockInfo displays whatever blockInfo holds, with no regard to which account it was stored for. So the view is emptied while the data behind it survives, and the next showBlockInfo puts it back on screen.

Take account "A" with block info X. onLoginAccountChanged leaves blockId "A" and blockType "change_login_account". Then "B" signs in and handleLoginChange runs: blockId becomes "B", the type becomes "others" and the block is cleared, but blockInfo is still X. A following showBlockInfo calls showBlock(X) and logs an impression with X's logging, so "B" sees and is counted for a block meant for "A". With the new lines blockInfo is null at that point, and showBlockInfo does nothing.

The shortest remedy would be to set blockInfo to null unconditionally in handleLoginChange. That is wrong when the info for the new account arrives first. If "B" signs in, setBlockInfo stores Y and only then handleLoginChange runs, an unconditional reset would throw Y away and "B" would have no block at all. The presenter therefore has to know under which account the stored info was set.

I record that in setBlockInfo, in a private blockInfoMemberSrl field that takes the memberSrl signed in at that moment. When a switch is detected, updateMemberSrlIfChanged has already moved blockId to the new memberSrl, so comparing the two values is enough. X carries "A" against blockId "B" and is dropped; Y carries "B" and is kept. The field sits in the presenter because BlockInfoModel is a separate class, and this bookkeeping matters only to the switch logic here.

The order of calls matters as well. If showBlockInfo runs after "B" has signed in but before handleLoginChange, today it shows X to "B". If Y is already stored, it shows Y, and the later handleLoginChange then clears the correct block. Letting showBlockInfo call handleLoginChange first solves both cases. X is dropped before anything is displayed, whereas Y is displayed after the clear, and a later handleLoginChange finds the type "others" and leaves the view alone.

I considered making showBlockInfo compare the recorded memberSrl with the current one on every call. That would also hide info stored while memberSrl was still empty, as soon as a user signs in by some route that never went through onLoginAccountChanged. Today such info is displayed, and nothing suggests that it should not be. Tying the check to the pending "change_login_account" state keeps the change limited to the flow that this presenter manages.

updateMemberSrlIfChanged currently asks the device user for memberSrl three times: for the emptiness check, for the comparison and for the assignment. That matters more now, because blockId decides whether the info is kept. If the value changed between the check and the assignment, the info would be judged against an account that was never checked. Reading it once into a local value makes the checked id and the stored id the same.

Several cases keep their present result. If "A" signs in again, or memberSrl is empty, updateMemberSrlIfChanged returns false, so showBlockInfo displays the stored info as before. Info stored while nobody was signed in carries an empty id and is dropped when "B" completes the switch, which is right because it was not stored for "B". One limit remains: info requested for "A" but delivered to setBlockInfo after "B" has signed in is recorded under "B". Closing that gap would need the account inside the info itself, which is beyond this presenter. SdpBlockFragment creates the presenter with the no-argument constructor, and that stays valid.

Tests should pin down four sequences with a fake device user. Info X set under "A", followed by a switch to "B" and handleLoginChange, must make showBlockInfo neither call showBlock nor log an impression. The same must hold when showBlockInfo is called without a prior handleLoginChange, and clearBlock must then be called once. Info Y set under "B" before the switch is settled must be shown, and a later handleLoginChange must not clear it. Finally, a return to "A" must still show X. The class comment also needs to describe the new behaviour, since it currently says that showBlockInfo merely displays the info.

@@ -1,8 +1,10 @@
 /*
  * Manages a block view whose info and account state live in a BlockInfoModel. setBlockInfo stores
- * the info, and showBlockInfo displays it and logs an impression. onLoginAccountChanged records
- * the current memberSrl, marks the type "change_login_account" and hides the block. A later
- * handleLoginChange clears the block once a different, non-empty memberSrl is signed in.
+ * the info and remembers which memberSrl was signed in at that moment. showBlockInfo first settles
+ * a pending account switch, then displays the remaining info and logs an impression.
+ * onLoginAccountChanged records the current memberSrl, marks the type "change_login_account" and
+ * hides the block. A later handleLoginChange clears the block once a different, non-empty
+ * memberSrl is signed in, and drops the info unless it was stored under that memberSrl.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -20,17 +22,22 @@
 
     private val deviceUserLazy = ModuleLazy<DeviceUser>(CommonModule.DEVICE_USER)
 
+    // The memberSrl that was signed in when setBlockInfo stored the current info
+    private var blockInfoMemberSrl: String? = null
+
     // True when another account logged in after a "change_login_account" block
     private fun updateMemberSrlIfChanged(): Boolean {
 
         // Example: blockId "A" with type "change_login_account", and the device now reports "B".
         // blockId becomes "B" and the method returns true; an empty memberSrl or the same id
         // returns false.
-        if (StringUtil.isNotEmpty(deviceUserLazy.get().memberSrl)
-            && model().blockId != deviceUserLazy.get().memberSrl
+        // Read once, so that the id that is checked is also the id that is stored.
+        val memberSrl = deviceUserLazy.get().memberSrl
+        if (StringUtil.isNotEmpty(memberSrl)
+            && model().blockId != memberSrl
             && "change_login_account" == model().blockType
         ) {
-            model().blockId = deviceUserLazy.get().memberSrl
+            model().blockId = memberSrl
             return true
         }
         return false
@@ -40,9 +47,13 @@
 
     fun setBlockInfo(blockInfo: SdpBlockInfoVO?) {
         model().blockInfo = blockInfo
+        blockInfoMemberSrl = deviceUserLazy.get().memberSrl
     }
 
     fun showBlockInfo() {
+        // Settle a pending switch first: info of the previous account must not be displayed, and
+        // a later handleLoginChange must not clear the block that is displayed here.
+        handleLoginChange()
         model().blockInfo?.let { blockInfo ->
             view().showBlock(blockInfo)
             ComponentLogFacade.logImpression(blockInfo.logging)
@@ -69,6 +80,11 @@
             // Switching the type away from "change_login_account" makes later calls return false
             // until onLoginAccountChanged runs again.
             model().blockType = "others"
+            // blockId already holds the new memberSrl. Info stored after that account signed in
+            // belongs to it and is kept for showBlockInfo; anything older is dropped.
+            if (blockInfoMemberSrl != model().blockId) {
+                model().blockInfo = null
+            }
             view().clearBlock()
         }
     }
